The running attribute count in the text-properties writer does not follow revisions correctly. A revision pass re-counts ids the base set already counted, and it leaves base values in place when the revision's value for the same id produces nothing. The revision entry itself, and a view-settings value that is neither hidden nor locked, also add to the count while writing nothing. The finishing steps run once per pass. As a result, empty style:text-properties elements can be emitted, and overridden base values can leak through. A revision's values should replace the base values id by id, each id should count once, and only real output should count.

Today collectTextProperties resets the state, calls applyProperties on the given set and, if that pass left a revision in state, calls applyProperties again on the revision's properties. Each pass repeats everything. It calls removeInheritedProperties, walks the set adding one to count per non-null value, splits the language pairs, and then runs normalizeFontSizes, applyRotation and applyHyphenationOverride. It also applies the underline-colour correction and, for default styles, the use-window-font-color increment. The method comment admits that revision values overwrite base values "while the count keeps growing".

That growing count is the core problem. The count exists only so that write and hasTextProperties can decide whether the element carries any output. It is only meaningful if every increment matches an attribute that will really be written. The revision pass breaks this in three ways. First, an id in both sets is counted in both passes, even though only one value reaches the output. Second, when the revision's value for an id yields nothing, the switch takes back only the revision's increment, and the base increment survives. In some cases the base value itself also survives, because the switch only assigns and never clears. Third, the finishing steps run twice. Rotation and hyphenation can add their increment twice, the underline correction can subtract twice, and removeInheritedProperties probably merges into the document's character defaults a second time.

Two single ids also count without output. Case 10010 stores the revision and keeps its increment, but the revision writes no attribute itself; its properties are counted on their own. Case 780 keeps its increment even when the view settings are neither hidden nor locked, and then neither rotationScale nor rotationAngle is set.

A concrete case shows the effect. Take a paragraph, not a placeholder and not a default style, with no hyphenation override. Its base set holds 780 with a locked holder and 10010 with a revision whose properties hold only 780, neither hidden nor locked. Today the first pass counts 780 and sets rotationAngle to "90", then counts 10010, so count is 2. The second pass counts the revision's 780, which sets nothing, so count becomes 3. The element is written with style:text-rotation-angle "90", taken from the base value the revision was meant to replace. A smaller case is a base set holding only 10010, whose revision holds only an unlocked, unhidden 780. Count reaches 2 and an element is started that probably carries no attributes at all.

I want the revision to override the base id by id, and every id to be applied and counted exactly once. Two alternatives suggest themselves. Running the revision first and letting the base overwrite it would invert precedence. Merging both sets into a fresh set with copyTo would need a new AttributeSet2 to copy into, since copying into the style's own properties would mutate them. Instead I find the revision before any pass runs. The base pass then skips every id for which the revision holds a non-null value, and the revision pass runs after it. Because the base still goes first, the order of reportFormatting calls stays as it is outside placeholder shapes. I also report a skipped base id before skipping it, so outside placeholder shapes the formatting report sees exactly the ids it sees today.

To find the revision and test membership, I need to look an id up in an AttributeSet2. The file only uses size, keyAt, valueAt, removeAt and copyTo on that type, so I add a small static lookup that walks keyAt and returns the matching valueAt or null. The revision lookup casts its result to Revision, as case 10010 does now. The membership test compares it against null. That keeps today's rule that a null value in a set is ignored: a revision that carries an id with a null value does not hide the base value.

collectTextProperties takes over the work that must happen once. It computes isParagraph and paragraph. It calls removeInheritedProperties a single time and stores the revision in state. It runs the base pass with the revision's properties as overrides, then the revision pass with no overrides. After both passes it runs normalizeFontSizes, applyRotation, applyHyphenationOverride, the underline-colour correction and the default-style increment once. applyProperties keeps its empty-paragraph guard, its loop and its computeLanguageCodes call, so the switch stays where it is. Splitting the language pairs after each pass is harmless, because it only recomputes fields from the stored pairs. I keep the parameter name complexLanguagePropertyGroupSet so that the TextStyle cast in case 200 keeps reading the set being walked. applyProperties no longer needs isDefault, because its only uses were removeInheritedProperties and the default increment, and both now live in collectTextProperties.

For placeholder shapes, the revision's properties are now walked directly instead of being run through removeInheritedProperties a second time. The merged base set already contains the trimmed defaults, and the revision only needs to override ids. Running the defaults through a second pass probably re-applied default values over the given ones. I will still check in a test that placeholder output matches expectations.

Case 10010 now only takes its increment back. The revision is already known. A revision found inside the revision's own properties is ignored the same way, so "not followed again" still holds. Case 780 keeps its two assignments and takes the increment back when the holder is neither hidden nor locked.

One gap remains. The override works per id, but some fields are shared by two ids: 20 and 370 both fill backgroundColor, and 170 and 180 both fill fontRelief. A revision that sets 370 does not hide a base 20. Fixing that would mean grouping ids by field. That is a separate concern, and I leave those cases as they are.

Under the new lines, the first example goes like this. The base 780 is reported but skipped, because the revision holds 780. The base 10010 is counted and taken back. The revision's 780 is counted and taken back. rotationAngle is never set. Count ends at 0, write starts no element, and collectTextProperties returns false. In the second example, count likewise ends at 0 instead of 2. A default style still ends positive through the use-window-font-color increment, which now happens once.

Callers keep the same contract. write and hasTextProperties still collect and test count > 0. writeTextProperties still reads the last collected state. The StylesWriter call that collects for the character defaults with isDefault true still gets the default attribute, and writeTextProperties is unchanged.

The comments that describe the old flow need rewording. These are the class header's sentence about the revision pass, the collectTextProperties and applyProperties Javadoc, the empty-paragraph comment that now points at collectTextProperties for the later steps, and the comment on case 10010. The removeInheritedProperties comment stays true, since its result is still the set the base pass iterates.

Tests should cover these cases. A base 780 overridden by an unlocked, unhidden revision 780 writes no rotation angle, and nothing at all if nothing else is set. A style whose only content is a revision with empty properties makes hasTextProperties return false. A style without a revision gives the same attributes and the same reportFormatting sequence as before. For a default style, use-window-font-color is still written exactly once.

@@ -2,8 +2,10 @@
  * Turns a TextStyle's integer-keyed properties into the attributes of a style:text-properties
  * element, using the ids and strings that TextStyleReader stores. collectTextProperties resets the
  * shared state, translates each property into an attribute string and keeps a running count of
- * attributes that will carry output. If a revision was found, it repeats the pass over the
- * revision's properties. write emits the element only when that count is positive, and
+ * attributes that will carry output. If a revision is present, the base pass leaves every id the
+ * revision also carries to a second pass over the revision's properties, and the size, rotation,
+ * hyphenation and default steps run once after both passes. write emits the element only when
+ * that count is positive, and
  * hasTextProperties runs just the counting. writeTextProperties reads whatever the last collection
  * left in state, so it has to follow a collect call for the same style.
  */
@@ -171,43 +173,71 @@
     }
 
     /**
-     * The revision pass reuses the same state, so revision values overwrite those from the base
-     * set while the count keeps growing. A revision found inside the revision's own properties is
-     * not followed again.
+     * The revision is taken before any pass runs, so the base pass can leave every id the
+     * revision also carries to the revision pass; each id is applied and counted once, and the
+     * revision's value wins. The size, rotation, hyphenation, underline-color and default steps
+     * run once, after both passes. A revision found inside the revision's own properties is not
+     * followed again.
      */
     boolean collectTextProperties(DocumentContext3 documentContext3, AttributeSet2 attributeSet2, boolean isDefault) throws IOException {
         this.state = new TextStyleValues();
-        applyProperties(documentContext3, attributeSet2, isDefault);
-        if (this.state.revision != null) {
-            applyProperties(documentContext3, this.state.revision.getRevisionProperties(), isDefault);
-        }
-
-        return this.state.count > 0;
-    }
-
-    /**
-     * Each non-null value first adds one to count and is reported. The switch then takes the
-     * increment back whenever the value yields no attribute, including unknown ids in the default
-     * case.
-     */
-    private void applyProperties(DocumentContext3 documentContext3, AttributeSet2 attributeSet2, boolean isDefault) throws IOException {
-
         boolean isParagraph = documentContext3 instanceof ContentBlock;
         ContentBlock paragraph = isParagraph ? (ContentBlock) documentContext3 : null;
         // For placeholder shapes this is the document's character defaults without font and
         // language ids, merged with the given set; otherwise it is the given set itself.
-        AttributeSet2 complexLanguagePropertyGroupSet = removeInheritedProperties(documentContext3, attributeSet2, isDefault);
+        AttributeSet2 properties = removeInheritedProperties(documentContext3, attributeSet2, isDefault);
+        this.state.revision = (Revision) valueOf(properties, 10010);
+        AttributeSet2 revisionProperties = this.state.revision != null ? this.state.revision.getRevisionProperties() : null;
+
+        applyProperties(documentContext3, properties, revisionProperties);
+        if (revisionProperties != null) {
+            applyProperties(documentContext3, revisionProperties, null);
+        }
+
+        normalizeFontSizes(documentContext3);
+        applyRotation(documentContext3, isParagraph);
+        applyHyphenationOverride(paragraph);
+
+        // An underline color without an underline is never written, because writeUnderline stops
+        // after the style, so its count is taken back.
+        if (("none".equals(this.state.underlineStyle) || this.state.underlineStyle == null) && Strings.isNotEmpty(this.state.underlineColor)) {
+            this.state.count--;
+        }
+
+        // Default styles always add use-window-font-color, which also guarantees a positive count.
+        if (isDefault) {
+            this.state.useWindowFontColor = "true";
+            this.state.count++;
+        }
+
+        return this.state.count > 0;
+    }
+
+    /**
+     * Each non-null value is reported first. Unless the overriding set also holds a value for its
+     * id, it then adds one to count, and the switch takes the increment back whenever the value
+     * yields no attribute, including unknown ids in the default case.
+     */
+    private void applyProperties(DocumentContext3 documentContext3, AttributeSet2 complexLanguagePropertyGroupSet, AttributeSet2 overrides) throws IOException {
+
+        boolean isParagraph = documentContext3 instanceof ContentBlock;
+        ContentBlock paragraph = isParagraph ? (ContentBlock) documentContext3 : null;
 
         // An empty paragraph skips the property loop and the language codes, but the size,
-        // rotation and hyphenation steps below still run.
+        // rotation and hyphenation steps in collectTextProperties still run.
         if (!isParagraph || !paragraph.isEmpty()) {
 
             for (int i = 0; i < complexLanguagePropertyGroupSet.size(); i++) {
                 int id = complexLanguagePropertyGroupSet.keyAt(i);
                 Object value = complexLanguagePropertyGroupSet.valueAt(i);
                 if (value != null) {
+                    this.exporter.reportFormatting(id, "run", isLayoutProperty(id), isWhitespaceId(id));
+                    // An id the revision also carries is left to the revision pass, so it is
+                    // neither applied nor counted twice.
+                    if (overrides != null && valueOf(overrides, id) != null) {
+                        continue;
+                    }
                     this.state.count++;
-                    this.exporter.reportFormatting(id, "run", isLayoutProperty(id), isWhitespaceId(id));
                     switch (id) {
                         case 20:
                             // A color that converts to an empty string is dropped by taking back
@@ -392,14 +422,18 @@
                             }
                             if (viewSettings.isLocked()) {
                                 this.state.rotationAngle = "90";
-                                break;
-                            } else {
-                                break;
-                            }
+                            }
+                            // A holder that is neither hidden nor locked writes nothing, so its
+                            // count is taken back.
+                            if (!viewSettings.isHidden() && !viewSettings.isLocked()) {
+                                this.state.count--;
+                            }
+                            break;
                         case 10010:
-                            // Kept so that collectTextProperties can run a second pass over the
-                            // revision's properties.
-                            this.state.revision = (Revision) value;
+                            // collectTextProperties takes the revision before the passes begin,
+                            // and the revision writes nothing itself, so its count is taken back.
+                            // One met inside the revision's own properties is ignored the same way.
+                            this.state.count--;
                             break;
                         default:
                             this.state.count--;
@@ -410,21 +444,6 @@
             // Language pairs are split only after every id has been seen, since the three language
             // ids may arrive in any order.
             computeLanguageCodes();
-        }
-        normalizeFontSizes(documentContext3);
-        applyRotation(documentContext3, isParagraph);
-        applyHyphenationOverride(paragraph);
-
-        // An underline color without an underline is never written, because writeUnderline stops
-        // after the style, so its count is taken back.
-        if (("none".equals(this.state.underlineStyle) || this.state.underlineStyle == null) && Strings.isNotEmpty(this.state.underlineColor)) {
-            this.state.count--;
-        }
-
-        // Default styles always add use-window-font-color, which also guarantees a positive count.
-        if (isDefault) {
-            this.state.useWindowFontColor = "true";
-            this.state.count++;
         }
     }
 
@@ -497,6 +516,18 @@
      */
     private static boolean isFontId(int id) {
         return id == 230 || id == 235 || id == 240 || id == 270 || id == 380 || id == 390 || id == 340;
+    }
+
+    /**
+     * Walks the set for the given id and returns its stored value, or null when the id is absent.
+     */
+    private static Object valueOf(AttributeSet2 properties, int id) {
+        for (int i = 0; i < properties.size(); i++) {
+            if (properties.keyAt(i) == id) {
+                return properties.valueAt(i);
+            }
+        }
+        return null;
     }
 
     /**
